Feedback model failures do not reach the code that subscribes. If preparing the feedback request or loading the stored users throws, the exception escapes from the method call itself, so a subscriber's error handling never sees it, and nothing says which step failed. Both failures should arrive as stream errors, with a message naming the step and the original exception as cause. Absent device info is also dealt with only by swallowing a null pointer exception; it should be treated as the ordinary case it is. Feedback must still go out without device info, and users must still load immediately on the caller's thread.

Both public methods return an Observable, so a caller reasonably expects one place for failures: the subscriber's onError. That is not what happens today. submitFeedback evaluates the getClient, create, buildRequest and addFeedback chain while the method is still running, and loadUsers calls userDao.loadAll() as the argument to Observable.just. Anything thrown there leaves the method before an Observable exists, so there is nothing to subscribe to and onError is never involved.

This matters because the program has a SubmitObserver built on ActivityRequestObserver for the submission result, and that is probably where a failed submission is turned into something the user sees. An exception thrown while the request is being prepared bypasses it entirely. Failures during the network call itself travel through the stream returned by addFeedback and need no change.

The device info block has a different weakness. When nothing is cached, getAsString gives null, Gson turns a null string into a null entity, and the first getter call on that entity throws a NullPointerException, which the broad catch discards. The outcome is acceptable, but a perfectly normal state is handled as if it were a fault, and the comment lumps missing and unreadable together. I want absence checked explicitly and the catch kept for real trouble. Moving this block into its own private method lets it simply return when there is no entity, and leaves submitFeedback as two clear steps.

For the streams, I catch RuntimeException around the eager work and return Observable.error. Observable.defer or fromCallable would also route failures to onError, but they would postpone the work until subscription and run it on whatever thread subscribes. The comment in loadUsers states deliberately that loadAll runs at once on the caller's thread, and I see no reason to alter that while improving error delivery. A plain try and catch keeps the timing and changes only where the exception goes.

I wrap the exception in an IllegalStateException instead of passing it on bare. A database or argument exception alone does not say whether the feedback request or the user list was being prepared, while a short message does, and the original stays available as the cause. The price is that code inspecting the exception type must look at getCause(). Such code in an observer never received these particular failures before, but any try and catch around the calls themselves would stop firing, so that should be checked.

Take a submission where getClient throws an IllegalArgumentException. Under the present lines submitFeedback throws it straight at the caller and returns nothing. Under the new lines the caller gets an Observable whose subscriber receives an IllegalStateException saying "Could not prepare the feedback request", with the IllegalArgumentException as its cause. Likewise, if loadAll throws, loadUsers returns a stream that fails with "Could not load the stored users". When loadAll succeeds, the subscriber receives the same single list as now.

For device info, a null cache entry now ends at the null check, the query keeps whatever the caller set, and the request is prepared as before. A damaged entry such as a lone opening brace still makes Gson throw, and the catch still lets the submission continue. I keep that catch broad on purpose: narrowing it to parse errors would let a cache read problem block feedback, which is worse for the user than absent device details. If a failure happens halfway through copying, the fields already set remain, as they do today, and the comment now says so.

One edge is a null result from loadAll. Observable.just rejects null with a NullPointerException, and since that call sits inside the try it becomes a stream error too. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates. A subscriber to loadUsers that supplies no error handler would now hit RxJava's unhandled error path instead of a direct throw, so the presenter's subscription needs a look.

Tests should pin down that a throwing userDao makes loadUsers return normally and its test observer see an IllegalStateException with the right message and cause, and that loadAll has run before anyone subscribes. For submitFeedback they should cover a request preparation failure arriving through onError, plus an absent and a malformed device info entry, both of which must still lead to addFeedback being called.

@@ -2,7 +2,8 @@
  * Gathers the data a feedback submission needs. It adds device details, cached as JSON under the
  * "device_info" key, to a FeedbackQuery, then returns a request Observable for the addFeedback
  * endpoint on the configured API URL. It also exposes the locally stored users, so the presenter
- * can pick a contact from them.
+ * can pick a contact from them. When preparing the request or loading the users fails, the
+ * returned Observable signals the error; neither method throws it at the caller.
  */
 package com.tornefen.app.ui.activity.feedback;
 
@@ -44,9 +45,30 @@
 
     @Override
     public Observable<CommonResponse<String>> submitFeedback(FeedbackQuery feedbackQuery) {
+        addDeviceInfo(feedbackQuery);
+        try {
+            return ClientManager.getClient(UrlConfig.getApiUrl())
+                    .create(MainApi.class)
+                    .addFeedback(RequestUtils.buildRequest(feedbackQuery));
+        } catch (RuntimeException e) {
+            // the request is built before anyone subscribes, so hand the failure to onError
+            return Observable.error(
+                    new IllegalStateException("Could not prepare the feedback request", e));
+        }
+    }
+
+    /**
+     * Copies the cached device info into the query. The feedback is sent with or without it, so
+     * no failure in here reaches the caller.
+     */
+    private void addDeviceInfo(FeedbackQuery feedbackQuery) {
         try {
             String deviceInfoJson = ACache.get(application).getAsString("device_info");
             DeviceInfoEntity deviceInfoEntity = CUtils.getGson().fromJson(deviceInfoJson, DeviceInfoEntity.class);
+            if (deviceInfoEntity == null) {
+                // nothing has been cached, which is not an error
+                return;
+            }
             feedbackQuery.setAppName(deviceInfoEntity.getAppName());
             feedbackQuery.setBundleId(deviceInfoEntity.getBundleId());
             feedbackQuery.setDeviceType(deviceInfoEntity.getDeviceType());
@@ -55,12 +77,9 @@
             feedbackQuery.setSysName(deviceInfoEntity.getSysName());
             feedbackQuery.setSysVersion(deviceInfoEntity.getSysVersion());
         } catch (Exception e) {
-            // missing or unreadable device info is left out of the feedback
+            // unreadable device info must not stop the feedback; fields that were copied before
+            // the failure stay in the query
         }
-
-        return ClientManager.getClient(UrlConfig.getApiUrl())
-                .create(MainApi.class)
-                .addFeedback(RequestUtils.buildRequest(feedbackQuery));
     }
 
 
@@ -68,7 +87,13 @@
     public Observable<List<User>> loadUsers() {
         // loadAll runs as soon as loadUsers is called, on the caller's thread, because
         // Observable.just takes a value that is already computed; subscribers then receive that
-        // one list.
-        return Observable.just(userDao.loadAll());
+        // one list. A failure is caught here for the same reason: it happens before anyone
+        // subscribes and would otherwise never reach onError.
+        try {
+            return Observable.just(userDao.loadAll());
+        } catch (RuntimeException e) {
+            return Observable.error(
+                    new IllegalStateException("Could not load the stored users", e));
+        }
     }
 }
